The composer shares one text box between a comment on the news item and replies to other readers. A half-written comment turns up inside a reply, and reply text turns up under a different comment. Unsent text should stay with the target it was written for and come back when that target is reopened. The main comment button should always start a top-level comment, never continue a reply.

There are two ways into the composer. The click handler on reply_btn calls showCommentView(true) once the network check passes, and replyComment sets isReply, keeps the tapped entity and makes the same call. Both lead to the single comment_edit field, and neither path does anything about text already in it. Whatever was typed for one target is therefore still there when the composer opens for another. The mode has a related gap: isReply is documented as cleared only by cancel or after a reply is sent, so a composer hidden in any other way, probably by scrolling the list, leaves it true. The reply_btn handler does not reset it, and a comment meant for the news item can then go out as a reply.

I want each target to own its unsent text. A map from parent id to text is enough, together with the id that the box currently belongs to, where null stands for a top-level comment. When a different target opens, the current text is stored under the old id and the box is filled from the new one, or emptied if nothing is saved. Simply clearing the box on every change of target would be shorter, but it throws away typing that the user may want back. I key by the entity's id rather than the entity itself, because a reloaded list probably brings new objects for the same comments.

Take "good point" typed through reply_btn, followed by a tap on reply for the comment with id 12. Today the reply opens with "good point" already in it. With the change, that text is saved under null and the reply opens empty. If the user types "agreed" and then presses reply_btn, "agreed" is saved under "12" and "good point" returns, with isReply false. Tapping reply on 12 again brings "agreed" back.

Reopening the same target returns early, so the text and cursor are left alone. The comparison accepts a null id, and HashMap accepts a null key, so replyComment does not start failing on an entity without an id; such an entity would just share the top-level text. After a swap I move the cursor to the end so that typing continues naturally. Setting the text probably also runs the word-count watcher, which should keep the counter and send button in step, but that needs checking. Drafts live only as long as the activity. If the user changes target after sending but before the box is emptied, the sent text would be kept as a draft; I accept that, since the same text is useful when a send fails.

The adapter calls replyComment(entity), and that signature stays as it is. The comment on isReply has to mention the new place where it is cleared. A test should alternate between the news item and two different comments, checking the box each time, and should confirm that reply_btn leaves reply mode after a reply composer was hidden without cancelling.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,10 +115,19 @@
     private AutoCompleteTextView comment_edit;
 
     /**
-     * Set by replyComment and cleared by cancel or after a reply is sent. While true, the send
-     * button posts with commentCotentEntity's id as the parent instead of 0.
+     * Set by replyComment and cleared by cancel, by reply_btn or after a reply is sent. While true,
+     * the send button posts with commentCotentEntity's id as the parent instead of 0.
      */
     private boolean isReply = false;
+
+    /**
+     * Unsent composer text by parent comment id. The null key holds the top-level comment.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The parent id that the text now in comment_edit belongs to, null for a top-level comment.
+     */
+    private String draftParentId = null;
 
     @Override
     public void setViewsProperty() {
@@ -187,7 +197,10 @@
                     ToastBasic.showToast(R.string.networkInfo);
                 } else {
                     // The composer opens only when a network is available; otherwise a toast is
-                    // shown and nothing changes.
+                    // shown and nothing changes. This button always means a top-level comment, even
+                    // if a reply was left open.
+                    isReply = false;
+                    switchDraft(null);
                     showCommentView(true);
                 }
             }
@@ -269,8 +282,26 @@
         // routes the send to the reply path.
         isReply = true;
         this.commentCotentEntity = commentCotentEntity;
+        switchDraft(commentCotentEntity.getId());
         showCommentView(true);
 
+    }
+
+    /**
+     * Saves the composer text for its current target and loads the text kept for the new one.
+     *
+     * @param parentId id of the comment being replied to, null for a top-level comment
+     */
+    private void switchDraft(String parentId) {
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (parentId == null ? draftParentId == null : parentId.equals(draftParentId)) {
+            return;
+        }
+        drafts.put(draftParentId, comment_edit.getText().toString());
+        draftParentId = parentId;
+        String draft = drafts.remove(parentId);
+        comment_edit.setText(draft == null ? "" : draft);
+        comment_edit.setSelection(comment_edit.getText().length());
     }
 
     /**
